Tapping "view photo" can open a broken link. The full URL is built by pasting the server base in front of the stored proof path. A path that is already a full web address, or one that starts with a slash, ends up malformed, and the image fails to load.

When a row has a proof attachment, `OnClickProofAttachView` builds its target in the constructor. It does this by prepending `HttpManager.getInstance().getServer()` to the stored path whenever the path is not empty. That works when the stored value is a bare relative path like "proof/a.jpg" and the base ends with exactly one separator. The stored value comes from the server's history records, and nothing here checks its shape. A record holding an absolute address such as "https://cdn/x.jpg" turns into the base followed by "https://cdn/x.jpg". A path like "/proof/a.jpg" placed after a base ending in "/" gives a double slash before "proof". Many servers reject or misroute that. In both cases `ViewImageDialog` receives a URL it cannot load.

I want the URL building in one small method on the adapter, next to the other row logic, and the click handler's constructor should just call it. Patching the concatenation inline inside the listener would bury the rules in a constructor. It would also make the behaviour harder to test. The inner class is non-static, so it can call a private method of the adapter directly. To detect an absolute address I use a case-insensitive `regionMatches` against "http://" and "https://". That avoids a new import for locale-aware lower-casing.

Edge cases. An empty or null path is still returned unchanged, so `onOneClick` keeps doing nothing for it. A null server base still concatenates the way it does today, because I only strip the leading slash when the base is non-null and ends with "/". I deliberately do not insert a slash when neither side has one. The current relative paths probably rely on the base already ending in a separator, and guessing there could break working links. The comment inside the constructor describes the old concatenation, so it moves to the new method and is corrected there.

Examples with a base of "https://h/": "proof/a.jpg" gives "https://h/proof/a.jpg" before and after. "/proof/a.jpg" gives "https://h//proof/a.jpg" today and "https://h/proof/a.jpg" afterwards. "HTTPS://cdn/x.jpg" today gives "https://h/HTTPS://cdn/x.jpg" and afterwards stays "HTTPS://cdn/x.jpg". A test should pin down these three cases plus the empty path.

@@ -115,6 +115,26 @@
         return position;
     }
 
+    /**
+     * Turns a stored proof path into a URL the dialog can load. Example: with a server base ending
+     * in "/", both "proof/a.jpg" and "/proof/a.jpg" become the base followed by "proof/a.jpg"; a
+     * path that already starts with http:// or https:// is kept as is; an empty or null path is
+     * returned unchanged, and onOneClick then does nothing.
+     */
+    private String buildProofUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String server = HttpManager.getInstance().getServer();
+        if (server != null && server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        return server + path;
+    }
+
     class PshListViewHolder extends RecyclerView.ViewHolder {
         View parentView;
 
@@ -146,12 +166,7 @@
         private String filePath;
 
         public OnClickProofAttachView(String _filePath) {
-            this.filePath = _filePath;
-            // Example: the path "proof/a.jpg" becomes the server base followed by "proof/a.jpg",
-            // while an empty or null path is left as is, and onOneClick then does nothing.
-            if (!TextUtils.isEmpty(_filePath)) {
-                this.filePath = HttpManager.getInstance().getServer() + _filePath;
-            }
+            this.filePath = buildProofUrl(_filePath);
         }
 
         @Override
